Encrypting and decrypting in EnablePwdEncryptUtil are meant to be the same self-reversing character mapping, yet the rule is written out in full twice. A correction made to only one copy would silently stop either method from reversing the other. The rule should live in one place that both public methods rely on, with their signatures and every result unchanged, including for null and for punctuation. The comments should also say honestly what happens to characters that are neither cased letters nor digits, and for which input the round trip really holds.

The class offers two public operations, encrypt and decrypt, and the header comment already says they are one mapping that undoes itself: letters swap case and an ASCII digit d becomes 9 − d. The code does not express that. Each method carries its own loop, its own three-way branch on upper case, lower case and digit, and its own subtraction from 105. The only differences are the variable names, cont against content and strCont against str, and the wording of the comments.

That duplication matters more here than in most helpers, because the whole contract rests on the two bodies being equal. If somebody adds a branch to encrypt and forgets decrypt, both methods still compile and still return strings of the right length, but they no longer reverse each other. Nothing in the structure points to the second place. I want the equality to follow from the code rather than from two people remembering it.

The smallest honest shape is one private method, which I call convert, holding the loop, with encrypt and decrypt each reduced to a single call. I build it from the body that decrypt has now, so its null check, its try and its array allocation stay where they are, and the long body in encrypt goes away. The public names, parameters and return types do not move. ConfigurationDeviceActivity calls encrypt on a visitor password and a user password, and those calls compile and behave as before.

The obvious alternative is to have encrypt call decrypt directly, or the reverse. It would be shorter still, but it reads backwards: someone opening encrypt would find it decrypting its input and would have to work out why that is right. A neutral name for the shared step avoids the puzzle and gives the explanation one natural home. I also considered extracting only the per-character branch and leaving both loops, but that keeps two null checks and two loops that could still drift apart.

Take "Ab3" as an input. In the present encrypt, 'A' is upper case and becomes 'a', 'b' becomes 'B', and '3' has code 51, so 105 − 51 is 54, which is '6'; the result is "aB6". The present decrypt turns "aB6" back into "Ab3" by the same branches. With convert both calls take the same path and give the same two strings, only now there is one set of branches to read.

The more interesting input is "a_1". The underscore matches none of the three branches, so nothing is written to its slot, and a fresh char array holds '\0' there. The present result is 'A', '\0', '8', three characters long. The numbered comment says that other characters are not kept, which is easily read as meaning that they are dropped and the string gets shorter. That is not what happens: the position survives and only the character is lost. Passing the result back gives 'a', '\0', '1', so the underscore never returns.

It is tempting to let such characters through while I am here, but that would alter what encrypt returns for any input with punctuation. The values it produces are probably sent to or compared with something outside this class, so a different output there is a separate decision with its own checks. I keep the '\0' exactly as it is and make the comments tell the truth about it, both in the header and in the numbered list inside the loop. That way whoever takes the decision later starts from an accurate description.

The header also needs care because it says the two methods have the same body, which stops being true once both delegate. I reword it to speak of one shared method and narrow the claim that either one reverses the other to ASCII letters and digits. The narrowing is deliberate: a letter such as 'ß' has no single-character upper case and stays put, and the dotless 'ı' goes to 'I' and then to 'i', so a blanket promise for all letters is too wide. The short comment in encrypt about applying it twice gets the same limit.

Within the loop I read the character once into a local c rather than calling charAt(i) in every condition and assignment. It changes no value, since a String cannot change between those calls, and the branches become short enough to see the rule at a glance. The order of the tests stays upper, lower, digit. Character.isDigit also accepts digits outside ASCII, for which 105 minus the code wraps to an unrelated char; that arithmetic is untouched too, as narrowing the test would change results.

A test should pin the results rather than the structure. I would check that encrypt and decrypt both turn "Ab3" into "aB6", that applying one after the other restores a string made of all ASCII letters and digits, that null gives an empty string from both, and that "a_1" gives three characters with '\0' in the middle. The last one looks odd as an expectation, but it is the behaviour that a well-meant tidy-up of this loop is most likely to disturb.

@@ -1,7 +1,9 @@
 /*
  * Applies one reversible character mapping to a string: letters swap case, and each ASCII digit d
- * becomes 9 − d. The mapping undoes itself, so encrypt and decrypt have the same body and either
- * one reverses the other; a null input yields an empty string.
+ * becomes 9 − d. The mapping undoes itself, so encrypt and decrypt both call one shared method, and
+ * either one reverses the other for ASCII letters and digits. A character that is neither an upper-
+ * or lower-case letter nor a digit comes out as '\0': its position is kept, the character is lost.
+ * A null input yields an empty string.
  */
 package com.landalia.utils;
 
@@ -14,23 +16,34 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String strCont) {
+        return convert(strCont);
+    }
+
+    /**
+     * 加密和解密共用的字符转换
+     *
+     * @param strCont 需要转换的字符串
+     * @return 转换后的字符串
+     */
+    private static String convert(String strCont) {
         if (strCont != null) {
             try {
                 char[] cont = new char[strCont.length()];
                 for (int i = 0; i < strCont.length(); i++) {
-                  /* 解密思路:
+                    char c = strCont.charAt(i);
+                  /* 转换思路(加密与解密相同):
                    * 1.将所有大写字母变成小写字母
                    * 2.将所有小写字母变成大写字母
                    * 3.将数字9-i
-                   * 4.其余字符不保留
+                   * 4.其余字符不保留,该位置为'\0'
                    */
-                    if (Character.isUpperCase(strCont.charAt(i))) {
-                        cont[i] = Character.toLowerCase(strCont.charAt(i));
-                    } else if (Character.isLowerCase(strCont.charAt(i))) {
-                        cont[i] = Character.toUpperCase(strCont.charAt(i));
-                    } else if (Character.isDigit(strCont.charAt(i))) {
+                    if (Character.isUpperCase(c)) {
+                        cont[i] = Character.toLowerCase(c);
+                    } else if (Character.isLowerCase(c)) {
+                        cont[i] = Character.toUpperCase(c);
+                    } else if (Character.isDigit(c)) {
                         // 105 is '0' + '9' (48 + 57), so '3' (51) becomes 54, which is '6'.
-                        cont[i] = (char) (105 - strCont.charAt(i));
+                        cont[i] = (char) (105 - c);
                     }
                 }
                 return String.valueOf(cont);
@@ -50,33 +63,9 @@
      * @return 加密后的字符串
      */
     public static String encrypt(String str) {
-        // Same mapping as decrypt, so encrypt(encrypt(s)) gives back s for letters and ASCII
+        // Same mapping as decrypt, so encrypt(encrypt(s)) gives back s for ASCII letters and
         // digits.
-        if (str != null) {
-            try {
-                char[] content = new char[str.length()];
-                for (int i = 0; i < str.length(); i++) {
-                  /* 加密思路:
-                   * 1.将所有大写字母变成小写字母
-                   * 2.将所有小写字母变成大写字母
-                   * 3.将数字9-i           105
-                   * 4.其余字符不保留
-                   */
-                    if (Character.isUpperCase(str.charAt(i))) {
-                        content[i] = Character.toLowerCase(str.charAt(i));
-                    } else if (Character.isLowerCase(str.charAt(i))) {
-                        content[i] = Character.toUpperCase(str.charAt(i));
-                    } else if (Character.isDigit(str.charAt(i))) {
-                        content[i] = (char) (105 - str.charAt(i));
-                    }
-                }
-                return String.valueOf(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
+        return convert(str);
     }
 
     /**
